The helper prepares a network client that waits two minutes on connect, read and write, but nothing can use it: it is built when the class loads and then dropped. Every call therefore runs with the short limits, and a request the server answers slowly fails after 20 seconds of silence, with no way for a screen to ask for more patience.

Let callers choose, call by call, to reach the same server interface with the two-minute limits. Existing callers must keep the service and the 10 and 20 second limits they get today.

init does two things today. It builds a client through initOkHttpClient, binds it to UDataApis at UDataApis.HOST and stores the result in uDataApis. Then it calls initLongConnectTimeOkHttpinitClient as a bare statement. That method returns a fully configured OkHttpClient with 120 seconds for connect, read and write, and init ignores the return value. The patient client is paid for at class load and is unreachable a moment later.

The consequence is that there is only one set of limits in practice. The only getter returns uDataApis, and uDataApis is bound to the client with 10 seconds for connect and 20 seconds for read and write. Somebody clearly meant slow calls to have a longer allowance, since the client for them is already spelled out. What is missing is the last step: binding it to the interface and giving callers a way to get at it.

Take a request where the server accepts the connection at once and then sends nothing for 45 seconds while it works. Through getUDataApis the read limit of 20 seconds expires first, so the call ends in a timeout failure and the answer is lost. Through a service bound to the 120 second client, the same 45 seconds of silence is within the limit and the response arrives. If the server stays silent for 150 seconds, both fail, one after 20 seconds and the other after 120, which is the right outcome for a limit that is longer but still finite.

The simplest remedy would be to raise the limits on the one existing service, but I don't want that. The fragments call getUDataApis() for signing in and for brand, series and model lookups, and on those screens a user facing a dead connection should learn of it in seconds, not after two minutes. The longer wait has to be something a caller asks for. So getUDataApis stays as it is, without parameters and returning the short-limit service, and a second getter, getLongTimeoutUDataApis, returns the patient one.

Both services can share the interface type. A caller that finds one particular request too slow switches only the getter in front of the method call; the method, its arguments and the callback remain the same. That is also why I prefer a second instance of UDataApis to a separate interface for slow calls, which would force me to decide here which endpoints are slow. Nothing in this class tells me that, and the screens are better placed to judge.

The two client methods are the same apart from the numbers: both add the logging interceptor, call ServerSetting.apply, set three timeouts, turn on retryOnConnectionFailure and build. Once both clients are really in use, a setting changed in one copy and forgotten in the other becomes a real hazard, because the two services would then talk to the same server differently. I therefore give initOkHttpClient the limits as parameters and let the long variant go. One parameter covers connect and one covers read and write together, since read and write are equal in both cases.

The order inside that method matters and I keep it. The timeouts are set after ServerSetting.apply, so they replace whatever it may set. If I moved them ahead of that call, the shared settings could silently override the values passed in. The comment on the method says so today, and it should go on saying so in terms of the parameters.

Another option is to derive the patient client from the first one with newBuilder and override only the timeouts. That would make the two share a dispatcher and a connection pool. A few requests held open for up to two minutes would then occupy dispatcher slots that ordinary lookups need. Two independent builders avoid that, unless ServerSetting.apply installs a shared dispatcher itself, which still has to be checked. It is also closer to what happens now, when two separate clients are built.

I bind the second service inside init, next to the first, rather than lazily on first use. The client is already created at class load, so the extra cost is a Retrofit object and an interface proxy. In return the static initializer remains the only place that assigns either field, and no getter needs locking. The numbers become named constants, 10 for connect, 20 for read and write, and 120 for the long case, so that init reads as a choice between two sets of limits and not as a row of bare integers.

One effect is worth spelling out for whoever uses the new getter: the connect limit is long as well, as it is in the client that exists now. If the host cannot be reached and the attempt simply hangs, the caller may wait 120 seconds where the ordinary service gives up after 10. I keep that value because it is the one already written down, and I say in the getter's comment that all three limits are two minutes. The class comment has to change too, because it speaks of one service and one getter.

A test should pin down that each getter returns the same object on repeated calls and that the two getters return different objects. The limits themselves are worth checking on the clients: 10, 20 and 20 seconds for the ordinary one, and 120 for all three on the other, which guards against swapping the arguments in init. Since initOkHttpClient is private, such a test probably has to go through reflection. A check against a slow local server would be more faithful, but UDataApis.HOST fixes the address, so I would leave that to a manual trial.

@@ -1,10 +1,10 @@
 /*
- * Builds the Retrofit service used for this module's server calls once, when the class loads, and
- * hands it out through a static getter. The static initializer runs init. It makes an OkHttp
+ * Builds the Retrofit services used for this module's server calls once, when the class loads, and
+ * hands them out through static getters. The static initializer runs init. It makes an OkHttp
  * client with logging, the shared server settings and short timeouts, then binds that client to
- * the UDataApis interface at its HOST base URL. init also builds a second client with two-minute
- * timeouts. Callers never build the service themselves; getUDataApis returns the one instance
- * stored by init.
+ * the UDataApis interface at its HOST base URL. init does the same again with two-minute timeouts
+ * for calls the server may answer slowly. Callers never build a service themselves; getUDataApis
+ * returns the short-timeout instance and getLongTimeoutUDataApis the two-minute one.
  */
 package valvaria.library.selectcarstyle1.model.net;
 
@@ -22,11 +22,22 @@
 
 public class RetrofitHelper {
 
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int READ_WRITE_TIMEOUT_SECONDS = 20;
+    /** Used for connect, read and write alike. */
+    private static final int LONG_TIMEOUT_SECONDS = 120;
+
     /**
      * Set once by init from the static initializer and then shared by every caller of
      * getUDataApis.
      */
     private  static UDataApis uDataApis;
+
+    /**
+     * Set once by init like uDataApis, but bound to the client with the long timeouts; shared by
+     * every caller of getLongTimeoutUDataApis.
+     */
+    private static UDataApis longTimeoutUDataApis;
 
 
     static {
@@ -34,40 +45,27 @@
     }
 
     private static void init(){
-        uDataApis = getApiService(UDataApis.HOST, initOkHttpClient(), UDataApis.class);
-        initLongConnectTimeOkHttpinitClient();
+        uDataApis = getApiService(UDataApis.HOST,
+                initOkHttpClient(CONNECT_TIMEOUT_SECONDS, READ_WRITE_TIMEOUT_SECONDS),
+                UDataApis.class);
+        longTimeoutUDataApis = getApiService(UDataApis.HOST,
+                initOkHttpClient(LONG_TIMEOUT_SECONDS, LONG_TIMEOUT_SECONDS),
+                UDataApis.class);
     }
 
 
     /**
-     * Connect times out after 10 s, read and write after 20 s, and OkHttp retries failed
-     * connections. The timeouts are set after ServerSetting.apply, so these values replace any it
-     * sets.
+     * Builds a separate client on every call, with the given limits in seconds; OkHttp retries
+     * failed connections. The timeouts are set after ServerSetting.apply, so these values replace
+     * any it sets.
      */
-    private static OkHttpClient initOkHttpClient(){
+    private static OkHttpClient initOkHttpClient(int connectSeconds, int readWriteSeconds){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(getHttpLoggingInterceptor());
         ServerSetting.apply(builder);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20,TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        OkHttpClient httpClient = builder.build();
-
-        return httpClient;
-    }
-
-    /**
-     * Same setup as initOkHttpClient but with 120 s for connect, read and write; the timeouts
-     * again come after ServerSetting.apply, so they win over any it sets.
-     */
-    private static OkHttpClient initLongConnectTimeOkHttpinitClient(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(getHttpLoggingInterceptor());
-        ServerSetting.apply(builder);
-        builder.connectTimeout(120, TimeUnit.SECONDS);
-        builder.readTimeout(120, TimeUnit.SECONDS);
-        builder.writeTimeout(120,TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readWriteSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(readWriteSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         OkHttpClient httpClient = builder.build();
 
@@ -102,4 +100,13 @@
     public static UDataApis getUDataApis(){
         return uDataApis;
     }
+
+    /**
+     * Same interface and host as getUDataApis, but connect, read and write each wait up to two
+     * minutes. Meant for single calls the server may answer slowly; an unreachable host also
+     * takes that long to fail. Returns the same instance on every call.
+     */
+    public static UDataApis getLongTimeoutUDataApis(){
+        return longTimeoutUDataApis;
+    }
 }
